When an item has no comments, the comment list simply collapses to nothing, because the adapter reports zero rows. The reader cannot tell "there are no comments yet" apart from "comments failed to show". Screens using this adapter should be able to opt in to a single centred message row that appears while the list is empty. It should disappear once comments arrive through loading more, refreshing or resetting the list, and it should not react to taps. Screens that do not opt in must keep exactly today's behaviour, including reporting zero rows.

Today the adapter is a thin wrapper over the list passed to its constructor. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder always inflates the comment item layout, and onBindViewHolder always reads commentList.get(position) and casts the holder to CommentViewHolder. There is exactly one kind of row. An empty list therefore produces an empty RecyclerView, which the Chinese comment above getItemCount already points out. Nothing in the adapter can say "no comments" on its own.

I want an optional placeholder row, switched on by giving the adapter a message text. I keep it off by default, with the text field starting as null. The detail screen builds the adapter with new CommentAdapter(activity, list) and later calls scrollToPosition(getItemCount() - 1). If the placeholder were always on, an empty list would report 1 instead of 0 and that scroll would behave differently. With the opt-in, a caller that never sets the text sees identical counts and bindings. The setter calls notifyDataSetChanged, so setting or clearing the text takes effect immediately even if the adapter is already attached.

A second view type is the natural way to add the row. The alternative would be a separate empty view that the hosting screen toggles itself. That pushes the empty check into every caller and duplicates the knowledge of when the list changes, which is exactly what addItem, refreshComments and clearAllComment already centralise. I add getItemViewType, returning the empty type only while the placeholder is showing. I add a private helper that decides that: the text is non-null and the list is null or empty. getItemCount returns 1 in that state and otherwise falls through to the existing expression, unchanged.

For the row itself I create a TextView in code rather than adding a layout resource, so the change stays inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp of padding scaled by the display density. This needs an import of android.view.Gravity; TextView and ViewGroup are already imported. A small private static EmptyViewHolder wraps it. onBindViewHolder checks for that holder first, sets the text on itemView and returns. The placeholder therefore never reaches commentList.get(position) or the CommentViewHolder cast, either of which would fail on an empty list. No click listener is attached to this row, so IClickItem is never called for it.

The part that needs real care is addItem. It appends and then calls notifyItemRangeInserted(allCommentCount, load), trusting that the old count equals allCommentCount. The detail screen passes list.size() and newCommentList.size() there. While the placeholder shows, the adapter has told RecyclerView it holds one row. Take an empty list with a placeholder text and a load of five comments: the call is addItem(0, five, 5). Under a plain range insert, RecyclerView expects 1 + 5 = 6 rows, but getItemCount now returns 5 because the placeholder vanished. That mismatch triggers RecyclerView's inconsistency error. So addItem records whether the placeholder was showing before appending. In that case it calls notifyDataSetChanged instead, and otherwise it keeps the exact range insert as today. I update the method's doc comment to say so.

refreshComments and clearAllComment already end in notifyDataSetChanged, so they handle the placeholder appearing or disappearing without change. Refreshing to an empty list with the text set yields one placeholder row. Refreshing to three comments yields three comment rows. The index arithmetic in the reply span is untouched, as is the setTextIsSelectable handling of plain comments.

Under the new lines, a default adapter with an empty list gives getItemCount 0 and getItemViewType is never consulted, as now. The same adapter after setEmptyText("No comments yet") gives getItemCount 1 and view type 1 at position 0, and binds a centred TextView showing that text. After addItem(0, five, 5) it reports 5 comment rows of type 0. With ten comments already shown and five more loaded, addItem(10, five, 5) still announces positions 10 to 14 as inserted, because the placeholder was not showing.

Edge cases: if addItem is called with an empty batch while the placeholder shows, the full refresh simply re-binds the same placeholder, which is harmless. Passing null to the setter turns the feature back off, and the count drops back to 0 for an empty list. A null commentList with a text set shows the placeholder instead of crashing in bind, since the helper checks for null the same way getItemCount already does.

What stays untouched is deliberate. The IClickItem interface, its arguments, the names of the public methods and their parameters are all kept, since the detail screen implements and calls them. No existing row changes appearance.

Tests should pin down four things. First, without a text, an empty list reports 0 items and a non-empty list reports its size. Second, with a text, an empty or null list reports 1 item of the empty type, and binding it shows the text. Third, addItem from the placeholder state leaves the adapter reporting exactly the new comments with no inconsistency. Fourth, addItem from a non-empty state still issues a range insert starting at the passed count.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private List<InfoBean.Comment> commentList;
     private Activity mActivity;
     private IClickItem iClickItem;
+    // Text of the placeholder row shown while there are no comments; null shows no row at all.
+    private String emptyText;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public interface IClickItem
     {
@@ -50,10 +56,25 @@
         this.commentList = commentList;
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.info_ui_comment_item, viewGroup, false);
         return new CommentViewHolder(view);
@@ -63,6 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (viewHolder instanceof EmptyViewHolder)
+        {
+            ((TextView) viewHolder.itemView).setText(emptyText);
+            return;
+        }
         final InfoBean.Comment commentItem = commentList.get(position);
         Glide.with(mActivity).load(CommUtils.formatImageUrl(commentItem.avatar))
                 .into(((CommentViewHolder) viewHolder).commenter_header_image);
@@ -106,18 +132,31 @@
     @Override
     public int getItemCount()
     {
+        if (isShowingEmptyRow())
+        {
+            return 1;
+        }
         return null != commentList ? commentList.size() : 0;
     }
 
     /**
      * Appends the new comments and announces them as inserted at allCommentCount with load items.
      * For example, with 10 comments shown and 5 loaded, the caller passes 10 and 5 and positions
-     * 10 to 14 are inserted.
+     * 10 to 14 are inserted. If the empty placeholder row was showing, the whole list is redrawn
+     * instead, because that row is replaced rather than kept.
      */
     public void addItem(int allCommentCount, ArrayList<InfoBean.Comment> addcommentList, int load)
     {
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
         this.commentList.addAll(addcommentList);
-        notifyItemRangeInserted(allCommentCount, load);
+        if (wasShowingEmptyRow)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemRangeInserted(allCommentCount, load);
+        }
     }
 
     /**
@@ -145,4 +184,27 @@
     {
         this.iClickItem = iClickItem;
     }
+
+    /**
+     * Sets the text of a single placeholder row shown while there are no comments. Passing null,
+     * the default, shows no row, so an empty list then has no items at all.
+     */
+    public void setEmptyText(String text)
+    {
+        this.emptyText = text;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow()
+    {
+        return emptyText != null && (commentList == null || commentList.isEmpty());
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
